The points list adds a group heading every time a record's group differs from the one before it. It therefore relies on the records arriving already sorted by group. When they do not, for example when records come ordered by time and groups interleave, or when a later page adds more records to a group shown earlier, the same heading appears several times. Each fragment also gets its own footer. I'd like an opt-in mode that shows one heading per distinct group, with all of that group's records beneath it. The current run-by-run behaviour should stay the default.

Today `reBuild` walks `pointsList` once and keeps a single piece of state, `lastTitle`. Whenever a record's `group` is not equal to `lastTitle`, it pushes the group string into `adapterList` and updates `lastTitle`. Then it pushes the record. The method's own comment states the consequence. Groups A, A, B give ["A", p1, p2, "B", p3], but A, B, A gives ["A", p1, "B", p2, "A", p3]. Heading A shows twice because nothing remembers that A was already opened.

The cause is that the flattening treats headings as run boundaries, not as group identities. That is fine when the data source sorts by group. But `addPoints` appends pages to `pointsList` and rebuilds from the whole list. So a data source that sorts by time, or that pages across group boundaries, produces duplicate headings that the adapter has no way to fold together. The footer flag makes this visible too. `getView` marks a record as a footer when it is last or when the next entry is a String. With A, B, A, the record p1 is drawn as the end of group A, even though more A records come later.

I don't want to change the default. Some callers probably rely on run-by-run headings, for instance when the group string is a date and repeated dates are meaningful as separate blocks. So the wanted behaviour is an option, off by default. When it is on, each distinct group appears exactly once, followed by all of its records.

I considered sorting `pointsList` by group before the existing loop runs. That has two problems. First, it would reorder the list that `setPointsList` and `addPoints` manage, and the record order inside `pointsList` may matter to other code. Second, a plain sort by group string would order groups alphabetically instead of by where they first show up, which would be surprising for date-like or named headings. The better approach leaves `pointsList` untouched and only changes how `adapterList` is derived.

So the merged build collects records into a `LinkedHashMap` keyed by group. Insertion order gives group order by first appearance, and each value is a list that keeps the records' relative order. After one pass, I emit each key followed by its records. This is linear in the number of records, like the current loop. `LinkedHashMap` and `Map` are standard library types, so the only new imports are those two, next to the existing `ArrayList` and `List` imports.

To wire it in, I'll make `reBuild` clear `adapterList`, then branch early into a separate `reBuildMerged` method when the option is set. Otherwise it falls through to the untouched run-based loop. Keeping the two strategies in separate bodies means the existing loop and its comment stay readable. The comment on `reBuild` needs to say that its description applies to the non-merged case, since it is no longer the whole story.

The option itself is a package-visible `mergeGroups` field defaulting to false, matching how `pointsList`, `adapterList` and `context` are declared. It gets a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `reBuild`, so the flattened list is consistent the moment the mode flips. It does not call `notifyDataSetChanged`. The class comment already says `setPointsList` and `addPoints` leave refreshing to the caller, and the new setter follows the same contract. I'll extend that sentence to name all three calls, so the rule is stated in one place.

Nothing in `getView`, `getItemViewType` or `getViewTypeCount` needs to change. The merged list has the same shape the rest of the adapter expects. It is a String heading followed by one or more records, and the types stay String and QueryPoint. The footer rule, last position or next entry is a String, still marks exactly the last record under each heading. Under merging, that is the last record of the whole group rather than of a run, which is the point. The example in the footer comment inside `getView` uses already-ordered input, so it stays true in both modes.

`getCount` returns `adapterList.size()` once `pointsList` is non-empty, so it automatically reflects the smaller number of headings. Its comment, though, claims that three records in two groups give 5 rows. That is only true when each group forms one run. For A, B, A in the default mode it is 6 rows. I'll reword it in terms of headings per run, or per group when merged, and give both figures.

Worked example one: records p1 (A), p2 (B), p3 (A). The default mode yields ["A", p1, "B", p2, "A", p3], with `getCount` 6, and p1, p2 and p3 are each footers. Merged mode yields ["A", p1, p3, "B", p2], with `getCount` 5. p1 is not a footer because p3 follows it, p3 is a footer because "B" follows it, and p2 is a footer because it is last.

Worked example two: records already in group order, A, A, B. Both modes give ["A", p1, p2, "B", p3] with 5 rows. Turning the option on changes nothing for data that is already well ordered, which is a useful property to state in a test.

Edge cases. An empty `pointsList` leaves the map empty, so `adapterList` stays empty, and `getCount` returns 0 through its existing guard either way. A single record gives one heading and one footer record in both modes. Calling the setter with the current value is a no-op and does not rebuild. With paging, once merging is on, an `addPoints` page whose records belong to an earlier group slots them under that existing heading instead of opening a new one. Group keys are compared with the map's `equals`/`hashCode`, which matches the `equals` comparison the run-based loop already uses on `point.group`.

Tests should pin these points. The default output for A, B, A is unchanged, including the repeated heading. Merged output for A, B, A is ["A", p1, p3, "B", p2] with a count of 5. Group order follows first appearance, not alphabetical order: B, A, B gives ["B", p1, p3, "A", p2]. Record order is stable inside a group. Flipping the option back to false restores the run-based list from the same `pointsList`. Merged mode across two `addPoints` calls folds late records into the earlier heading. Finally, `getView` footer flags for merged output match the last record of each group.

@@ -1,9 +1,11 @@
 /*
  * Flattens points records into one list where a group heading string comes before each run of
  * records sharing a group. Headings render as time views and records as item views, and the last
- * record of each run is flagged as a footer. pointsList holds the records; adapterList is rebuilt
- * from it on every setPointsList or addPoints call. Neither calls notifyDataSetChanged, so callers
- * must refresh the list. The context field must be set before getView builds views, which the
+ * record of each run is flagged as a footer. When groups are merged, every record of a group forms
+ * one run under a single heading, wherever it appears in pointsList. pointsList holds the records;
+ * adapterList is rebuilt from it on every setPointsList, addPoints or setMergeGroups call. None of
+ * them calls notifyDataSetChanged, so callers must refresh the list. The context field must be set
+ * before getView builds views, which the
  * LeaguerPointsAdapter_ subclass does.
  */
 package com.evtemex.leaguer.adapter;
@@ -20,7 +22,9 @@
 import com.evtemex.leaguer.view.LeaguerPointItemView_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaguerPointsAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,12 @@
      */
     List<Object> adapterList = new ArrayList<Object>();
 
+    /**
+     * When true, records of the same group are gathered under one heading even if other groups
+     * come between them in pointsList. Off by default, which keeps the run-by-run layout.
+     */
+    boolean mergeGroups = false;
+
     Context context;
 
     public void setPointsList(List<QueryPoint> replacePoints) {
@@ -51,12 +61,33 @@
     }
 
     /**
-     * A heading is added whenever a record's group differs from the previous one, so the input is
-     * expected in group order. Groups A, A, B give ["A", p1, p2, "B", p3], while A, B, A would
-     * show heading A twice. lastTitle starts null, so the first record always gets a heading.
+     * Switches between one heading per run of records (false, the default) and one heading per
+     * distinct group (true). pointsList is left as it is; only the flattened list is rebuilt.
+     */
+    public void setMergeGroups(boolean merge) {
+        if (mergeGroups == merge) {
+            return;
+        }
+        mergeGroups = merge;
+        reBuild();
+    }
+
+    public boolean isMergeGroups() {
+        return mergeGroups;
+    }
+
+    /**
+     * Without merging, a heading is added whenever a record's group differs from the previous one,
+     * so the input is expected in group order. Groups A, A, B give ["A", p1, p2, "B", p3], while
+     * A, B, A would show heading A twice. lastTitle starts null, so the first record always gets a
+     * heading. With merging, reBuildMerged builds the list instead.
      */
     private void reBuild() {
         adapterList.clear();
+        if (mergeGroups) {
+            reBuildMerged();
+            return;
+        }
         String lastTitle = null;
         int size = pointsList.size();
         for (int i = 0; i < size; i++) {
@@ -66,6 +97,29 @@
                 lastTitle = point.group;
             }
             adapterList.add(point);
+        }
+    }
+
+    /**
+     * Groups are ordered by where they first appear in pointsList, and records keep their
+     * relative order inside a group. Groups A, B, A give ["A", p1, p3, "B", p2], so p3 becomes the
+     * footer of A and p2 the footer of B.
+     */
+    private void reBuildMerged() {
+        Map<String, List<QueryPoint>> groups = new LinkedHashMap<String, List<QueryPoint>>();
+        int size = pointsList.size();
+        for (int i = 0; i < size; i++) {
+            QueryPoint point = pointsList.get(i);
+            List<QueryPoint> members = groups.get(point.group);
+            if (members == null) {
+                members = new ArrayList<QueryPoint>();
+                groups.put(point.group, members);
+            }
+            members.add(point);
+        }
+        for (Map.Entry<String, List<QueryPoint>> entry : groups.entrySet()) {
+            adapterList.add(entry.getKey());
+            adapterList.addAll(entry.getValue());
         }
     }
 
@@ -121,7 +175,8 @@
 
     @Override
     public int getCount() {
-        // The count includes headings, so three records in two groups give 5 rows.
+        // The count includes one heading per run, or per group when merged. Groups A, A, B give 5
+        // rows; A, B, A give 6 rows, or 5 when merged.
         if (pointsList.size() <= 0) {
             return 0;
         }
